The GIF drawable cannot be paused. Once the first frame appears, the frame chain keeps decoding and swapping frames until the file ends, or forever when looping. That happens even when the host view is gone or the caller wants a still image. A non-looping animation also cannot be replayed once it has finished.

The drawable should behave like a standard Android animatable drawable. Callers need to be able to stop it on the frame currently shown and start it again. They need to be able to ask whether it is running, and to replay a finished non-looping run from the start.

Playback must still begin on its own as it does today.

Today the animation is a self-perpetuating chain. ParseTask calls showFrame(0). Each showFrame loads its bitmap, swaps it into currentDrawable, and posts an anonymous NamedTask on the main handler with that frame's delay. When the task fires it works out the next index. It stops if the run is non-looping and past the last frame, and otherwise hands showFrame(next) to ThreadExecutors. Nothing outside this loop keeps a reference to the posted task or to the index being shown. The only way the chain ends is running off the end of a non-looping GIF or failing to load a frame.

That is the gap. A drawable that decodes a bitmap per frame and recycles the one from two frames back does real work on every tick. A caller has no way to say "hold still" or "go again". Android already has a contract for this, Animatable, with start, stop and isRunning, and views and animation helpers check for it. Implementing that interface on GifDrawable is the natural fit. Inventing a custom pause/resume pair would be invisible to that tooling.

I want today's behaviour to stay the default. So the new running flag starts true, and a drawable that nobody calls start or stop on animates exactly as now. The frame delays, the bitmap recycling and the first-frame notifyAll on lock all stay where they are.

The hard part is threading. stop and start will usually come from the main thread. The posted task also runs on the main thread. showFrame runs on an executor thread and refuses the main thread. A second monitor inside GifState, scheduleLock, guards three new pieces of state: the index of the frame currently in currentDrawable (shownIndex, -1 before the first frame), whether a frame load is in flight (loading), and the posted task itself (pendingTask). running lives on the outer class as a volatile so isRunning can read it without locking, but every write to it happens under scheduleLock. I keep this separate from lock on purpose. lock is the awaitReady monitor, and mixing scheduling into it would make a blocked awaitReady caller and a stop call contend for no reason.

stop takes scheduleLock, clears running, and removes pendingTask from the main handler if one is posted. The task is already handed to postDelayed as a Runnable, so keeping the same reference and passing it to removeCallbacks cancels exactly that tick. If a frame is loading on the executor at that moment, nothing is cancelled. Instead, showFrame's final block publishes shownIndex, clears loading, sees running is false, and returns without posting. The frame that was loading stays on screen, and that is the frame the user stopped on.

start is the mirror image. If running is already true it does nothing. Otherwise it sets running. If a load is still in flight, or no frame has been shown yet, it also stops there, because that in-flight showFrame will post the next tick itself when it finishes. This matters for double chains. Without the loading check, a quick stop then start while frame 3 is decoding would queue a second showFrame(3) next to the chain that frame 3 resumes, and two chains would race over previousDrawable and recycle bitmaps still in use. With the check there is only ever one chain. When nothing is in flight, start queues the frame after shownIndex straight onto the executor. Resuming therefore advances at once rather than re-waiting the current frame's delay, which keeps the code simple and is hard to notice at GIF frame rates.

The index arithmetic moves into a small helper, nextIndexAfter. It returns index + 1, wraps to 0 when looping, and returns -1 when a non-looping run is past the end. It still reads frameIndex, which holds the frame count, and loop on every call, so setLoop keeps affecting the next transition. The posted task and start share it. In the task, -1 now also clears running, so isRunning reports false once a non-looping GIF has finished. In start, -1 means "finished", and start replays from frame 0. That is the usual meaning of calling start on a finished animation, and it is the only way to replay without building a new drawable.

Take a 5-frame GIF with loop false. Under the present lines, after frame 4 is shown the posted task computes nextIndex 5, sees 5 >= 5 with loop false, and returns. Frame 4 stays shown for good. Under the new lines the same tick gets -1 from nextIndexAfter and sets running to false. isRunning now returns false, and a later start finds nothing loading and shownIndex 4. nextIndexAfter(4) gives -1, so start loads frame 0 and the chain plays through once more.

With the same GIF and loop true, suppose stop is called while frame 2's delay is pending. Today that call does not exist and frame 3 would follow after frameDelays[2] milliseconds. With the change, pendingTask is removed from the handler, frame 2 stays shown, and isRunning is false. start then finds loading false and shownIndex 2, and loads frame 3 immediately. Its showFrame posts frame 4 after frameDelays[3] as usual.

The posted task needs one more guard. stop may run on a thread other than main, so the handler can dequeue a task just before removeCallbacks takes effect. Inside scheduleLock the task checks that it is still the pendingTask and that running is true. Only then does it clear pendingTask and move on. A stale task returns quietly. Moving to the next frame means setting loading and handing showFrame to the executor, which loadFrame does with the lock held.

A failed bitmap load ends the chain today, and the comment says so. I keep that, but under scheduleLock I now also clear loading and running. isRunning then tells the truth, and a later start can retry the frame after the one still shown instead of believing a load is still pending. For frame 0 shownIndex is still -1, so start has nothing to resume from and the drawable stays blank, as it does now.

Stopping before the first frame needs care. loading starts true, because the parse itself counts as the first load. If stop arrives while ParseTask is decoding, showFrame(0) still runs. Frame 0 is published, awaitReady callers are woken and the drawable draws it, but no tick is posted. A later start sees loading false and shownIndex 0, so it moves to frame 1. If parsing fails or the file is missing, loading stays true and shownIndex stays -1, so start only flips the flag and does nothing else. Neither case can start a chain from frames that do not exist, which means hasValidFrames is still the only gate in front of frameDelays.

A few things stay out of scope. I do not hook setVisible, so hiding the drawable still does not pause it on its own; a caller now has the means to do that. I also leave ParseTask, draw, awaitReady and the alpha and colour-filter behaviour alone. The file header gets one sentence describing the new control. The showFrame comments about failure and scheduling get rewritten so they match the lock-guarded block.

A test should check these cases. A fresh drawable reports isRunning true and animates with no calls. stop during a pending delay keeps the same currentDrawable past that delay. start after stop shows the next index, not frame 0. Stop then start while a frame is loading produces exactly one further tick per delay. A non-looping GIF ends with isRunning false, and start then shows frame 0 again. With loop true, the frame after the last is still index 0.

@@ -5,7 +5,9 @@
  * folders, reads the file through GifDecoder and shows frame 0. Each showFrame publishes the new
  * frame, wakes awaitReady callers on the shared lock after the first frame, and posts a timed task
  * on the main handler that loads the next frame on an executor. Drawing and the other overrides
- * delegate to the current frame, or do nothing or report defaults before one exists.
+ * delegate to the current frame, or do nothing or report defaults before one exists. As an
+ * Animatable, stop cancels the scheduled frame and keeps the current one shown, and start resumes
+ * after it, or replays from frame 0 once a non-looping run has ended.
  */
 package com.miui.zeus.gif;
 
@@ -14,6 +16,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
@@ -33,7 +36,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 
-public class GifDrawable extends Drawable {
+public class GifDrawable extends Drawable implements Animatable {
     private static final String TAG = "GifDrawable";
     /**
      * Two seconds, used by awaitReady when the caller passes zero or a negative timeout.
@@ -48,6 +51,13 @@
      * first frame is published.
      */
     private Object lock = new Object();
+    /**
+     * Whether the frame chain may schedule further frames. It starts true, so the animation runs
+     * on its own once the first frame is shown; stop and start change it, and the chain clears it
+     * when a non-looping run ends or a frame fails to load. Written only under the state's
+     * scheduling lock.
+     */
+    private volatile boolean running = true;
 
     /**
      * @param path The file path of the gif.
@@ -70,6 +80,28 @@
 
     public void setLoop(boolean loop) {
         this.loop = loop;
+    }
+
+    /**
+     * Resumes the animation after stop, or replays it from frame 0 after a non-looping run has
+     * ended. Before the first frame is shown this only lets the chain start as usual.
+     */
+    @Override
+    public void start() {
+        state.resume();
+    }
+
+    /**
+     * Pauses the animation on the frame currently shown; the scheduled next frame is cancelled.
+     */
+    @Override
+    public void stop() {
+        state.pause();
+    }
+
+    @Override
+    public boolean isRunning() {
+        return running;
     }
 
     /**
@@ -186,6 +218,24 @@
          */
         private Drawable previousDrawable;
         private Drawable currentDrawable;
+        /**
+         * Guards the scheduling fields below and writes to running; start and stop touch them
+         * from the caller's thread, showFrame from the executor.
+         */
+        private final Object scheduleLock = new Object();
+        /**
+         * Index of the frame held in currentDrawable, or -1 before the first frame is shown.
+         */
+        private int shownIndex = -1;
+        /**
+         * True while a frame is being loaded; the parse counts as the first load. A load in flight
+         * schedules the next frame itself, so start must not queue another one.
+         */
+        private boolean loading = true;
+        /**
+         * The delayed task that moves to the next frame, kept so stop can cancel it.
+         */
+        private Runnable pendingTask;
 
         private GifState() {
             ThreadExecutors.execute(new ParseTask());
@@ -212,15 +262,73 @@
             return false;
         }
 
+        private void pause() {
+            synchronized (scheduleLock) {
+                running = false;
+                if (null != pendingTask) {
+                    AppUtils.getMainHandler().removeCallbacks(pendingTask);
+                    pendingTask = null;
+                }
+            }
+        }
+
+        private void resume() {
+            synchronized (scheduleLock) {
+                if (running) {
+                    return;
+                }
+                running = true;
+                // A frame still loading schedules the chain itself once it is shown, and before
+                // the first frame there is nothing to resume from.
+                if (loading || shownIndex < 0) {
+                    return;
+                }
+                int next = nextIndexAfter(shownIndex);
+                // A non-looping run that has ended is replayed from the start.
+                loadFrame(next < 0 ? 0 : next);
+            }
+        }
+
+        /**
+         * With 5 frames, after index 4 the next index is 5: when looping it wraps to 0, otherwise
+         * -1 is returned and frame 4 stays shown. loop is read at every step, so setLoop affects
+         * the next transition.
+         */
+        private int nextIndexAfter(int index) {
+            int nextIndex = index + 1;
+            if (nextIndex >= frameIndex && loop) {
+                return 0;
+            } else if (nextIndex >= frameIndex) {
+                return -1;
+            }
+            return nextIndex;
+        }
+
+        // Must be called with scheduleLock held.
+        private void loadFrame(final int index) {
+            loading = true;
+            // The next frame is loaded on an executor because showFrame refuses the main thread.
+            ThreadExecutors.execute(new Runnable() {
+                @Override
+                public void run() {
+                    showFrame(index);
+                }
+            });
+        }
+
         private void showFrame(final int currentIndex) {
             AndroidUtils.assertNotMainThread();
             // Each frame is read from its own file written by the decoder, so only the frames in
             // use are held as bitmaps.
             String path = decoder.getFrame(currentIndex).getAbsolutePath();
             Bitmap bitmap = BitmapUtils.loadBitmap(path);
-            // A frame that fails to load ends the animation, because the next frame is only
-            // scheduled further down.
+            // A frame that fails to load ends the chain, because the next frame is only scheduled
+            // further down; running is cleared so start can try again after the frame shown.
             if (null == bitmap || bitmap.isRecycled()) {
+                synchronized (scheduleLock) {
+                    loading = false;
+                    running = false;
+                }
                 return;
             }
 
@@ -249,30 +357,35 @@
 
             int delay = frameDelays[currentIndex];
 
-            // The delay is timed on the main handler, but the next frame is loaded on an executor
-            // because showFrame refuses the main thread.
-            AppUtils.getMainHandler().postDelayed(
-                new NamedTask(TAG, "Calculate the next level") {
+            synchronized (scheduleLock) {
+                shownIndex = currentIndex;
+                loading = false;
+                // Stopped while this frame was loading: it stays shown and start resumes after it.
+                if (!running) {
+                    return;
+                }
+                // The delay is timed on the main handler, and the task is kept so stop can cancel
+                // it.
+                pendingTask = new NamedTask(TAG, "Calculate the next level") {
                     @Override
                     public void execute() throws Exception {
-                        int nextIndex = currentIndex + 1;
-                        // With 5 frames, after index 4 the next index is 5: when looping it wraps
-                        // to 0, otherwise the chain stops and frame 4 stays shown. loop is read at
-                        // every step, so setLoop affects the next transition.
-                        if (nextIndex >= frameIndex && loop) {
-                            nextIndex = 0;
-                        } else if (nextIndex >= frameIndex) {
-                            return;
+                        synchronized (scheduleLock) {
+                            // stop may have run on another thread after this task was dequeued.
+                            if (pendingTask != this || !running) {
+                                return;
+                            }
+                            pendingTask = null;
+                            int next = nextIndexAfter(currentIndex);
+                            if (next < 0) {
+                                running = false;
+                                return;
+                            }
+                            loadFrame(next);
                         }
-                        final int next = nextIndex;
-                        ThreadExecutors.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                showFrame(next);
-                            }
-                        });
                     }
-                }, delay);
+                };
+                AppUtils.getMainHandler().postDelayed(pendingTask, delay);
+            }
         }
 
         private boolean hasValidFrames() {
